The welcome screen forgets where the user is whenever it is recreated, for example after a screen rotation. Someone who has moved on to the next page of the setup flow is sent back to the first page, the navigation buttons return to their layout default, and any shown "incorrect" or "pin longer" message vanishes. Back-button handling then behaves as if the user never moved forward. The setup flow should survive recreation: the current page, the navigation buttons and the pin validation messages should come back exactly as they were.

Right now onCreate rebuilds the screen from scratch. It inflates the layout, looks up the ViewFlipper, attaches fade-in and fade-out animations, and wires listeners onto the next layout, the floating next button, the previous button, the password-type toggle and the show-password checkbox. Nothing in the activity reads savedInstanceState, and there is no onSaveInstanceState override. Any state the click listeners build up while the user moves through the flow lives only in view properties: which child the flipper shows, whether buttonsLayout is visible, and whether incorrectText and pinLongerText are shown.

On a configuration change the activity is destroyed and recreated. EditText and the compound buttons that have ids probably restore their own contents through the framework's view state, so the typed pin and the toggle are not the problem. A ViewAnimator, though, does not persist its displayed child, and a plain visibility change on a RelativeLayout or TextView is not saved either. So after a rotation the flipper is back on child 0, and buttonsLayout, incorrectText and pinLongerText have whatever visibility the layout XML gives them.

That mismatch matters because onBackPressed uses buttonsLayout's visibility to decide what back means. If it is VISIBLE, back hides the buttons and calls showPrevious; otherwise it finishes through super.onBackPressed. A test already drives onBackPressed directly, so this path counts as real behaviour. Take a user who has gone forward to child 1 with buttonsLayout VISIBLE and then rotates. Today the recreated activity shows child 0, buttonsLayout is probably GONE by layout default, and pressing back leaves the activity instead of returning to the first page. The page the user was working on is gone. With the change, the saved bundle holds the flipper index 1 and the visibility value of VISIBLE. The recreated activity shows child 1, buttonsLayout is VISIBLE, and back hides the buttons and shows child 0 as before.

The fix is the standard save-and-restore pair. I add onSaveInstanceState, which calls super first so the framework still saves its view hierarchy. It then writes the flipper's getDisplayedChild() and the raw getVisibility() ints of buttonsLayout, incorrectText and pinLongerText under private string keys. Storing the visibility ints as they are, rather than a boolean, keeps VISIBLE, INVISIBLE and GONE distinct, so whatever the listeners chose comes back exactly.

Restoring happens in two steps. The flipper's page has to come back before setInAnimation and setOutAnimation are attached. Otherwise setDisplayedChild would run the fade animations on a freshly created screen and the page would visibly fade in on every rotation. So right after the ViewFlipper lookup I call a small helper. When there is a saved bundle and the index is greater than 0 and below getChildCount(), it sets the displayed child. An index of 0 needs no work, and an out-of-range index is ignored. setDisplayedChild would otherwise wrap it around silently, which would put the user on an unrelated page if the layout ever gains or loses children. The visibility restores go at the end of onCreate, after all views are found and all listeners attached, through a second helper. It only applies a value when the bundle actually contains that key, so a fresh start with a null bundle, or a bundle saved before a key existed, keeps the layout defaults untouched.

I also considered letting the click listeners own this state, or putting a page index into the shared preferences next to is_passphrase. The listeners are separate classes that only get the activity passed in, and making each of them report its state would spread one concern across five files. The preferences also outlive the process, while a half-finished page position should not survive a fresh launch. The instance-state bundle has exactly the right lifetime, so the work stays inside the activity.

I deliberately leave the is_passphrase write in onCreate alone. It still runs on recreation. The toggle probably restores its checked state after onCreate, and if that differs from the inflated default its change listener fires and brings the preference back in line. Changing that default write would change stored settings behaviour that other screens may rely on, and that is outside this task. The database helper setup and DatabaseManager.initialize also stay as they are.

There are a few edge cases. If the activity is recreated while buttonsLayout is GONE on child 0, the saved values are 0 and GONE, and restoring them is a no-op in effect. Because the flipper page and buttonsLayout are saved and restored together, back behaviour stays consistent with the page shown. If only one of them came back, back could call showPrevious from the first page and wrap the flipper around to its last child. The validation messages come back with their current text as defined in the layout. Their visibility is the only thing the listeners are likely to toggle, and restoring it keeps an error visible until the user corrects the pin.

No public names change. WelcomeLoginClickListener and the other listeners still receive the same activity, the fields they probably read keep their names and types, and onBackPressed is untouched. The new keys and helpers are private, so nothing outside the activity can depend on them.

A test should recreate the activity, for example through a Robolectric controller with a saved bundle, after moving the flipper to child 1 and making buttonsLayout VISIBLE. It should then assert that getDisplayedChild() is 1, that buttonsLayout is VISIBLE, and that a following onBackPressed shows child 0 with buttonsLayout GONE. A second case should make incorrectText visible before recreation and check it is still visible afterwards. A third should confirm that a fresh start with no saved state leaves the flipper on child 0.

@@ -37,6 +37,11 @@
     private ImageButton previousButton;
     private ToggleButton passwordTypeToggle;
 
+    private static final String STATE_FLIPPER_CHILD = "welcome_flipper_child";
+    private static final String STATE_BUTTONS_VISIBILITY = "welcome_buttons_visibility";
+    private static final String STATE_INCORRECT_VISIBILITY = "welcome_incorrect_visibility";
+    private static final String STATE_PIN_LONGER_VISIBILITY = "welcome_pin_longer_visibility";
+
     @Override
     public void onBackPressed() {
         if (this.buttonsLayout.getVisibility() == View.VISIBLE) {
@@ -45,6 +50,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current step of the setup flow across recreation
+        outState.putInt(STATE_FLIPPER_CHILD, viewFlipper.getDisplayedChild());
+        outState.putInt(STATE_BUTTONS_VISIBILITY, buttonsLayout.getVisibility());
+        outState.putInt(STATE_INCORRECT_VISIBILITY, incorrectText.getVisibility());
+        outState.putInt(STATE_PIN_LONGER_VISIBILITY, pinLongerText.getVisibility());
     }
 
     @Override
@@ -61,6 +76,9 @@
         prefsEditor.putBoolean("is_passphrase", true);
         prefsEditor.apply();
         viewFlipper = ((ViewFlipper) findViewById(R.id.viewFlipper));
+        // Restore the current page before the animations are attached so the
+        // flipper does not fade when the activity is recreated
+        restoreDisplayedChild(savedInstanceState);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
         nextButton = (Button) findViewById(R.id.next);
@@ -86,5 +104,26 @@
         nextLayout.setOnClickListener(new WelcomeLoginClickListener(this));
         nextFab.setOnClickListener(new NextClickListener(this));
         previousButton.setOnClickListener(new PreviousClickListener(this));
+
+        // Bring back the navigation buttons and pin messages as they were
+        restoreVisibility(buttonsLayout, savedInstanceState, STATE_BUTTONS_VISIBILITY);
+        restoreVisibility(incorrectText, savedInstanceState, STATE_INCORRECT_VISIBILITY);
+        restoreVisibility(pinLongerText, savedInstanceState, STATE_PIN_LONGER_VISIBILITY);
+    }
+
+    private void restoreDisplayedChild(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int child = savedInstanceState.getInt(STATE_FLIPPER_CHILD, 0);
+        if (child > 0 && child < viewFlipper.getChildCount()) {
+            viewFlipper.setDisplayedChild(child);
+        }
+    }
+
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            view.setVisibility(savedInstanceState.getInt(key));
+        }
     }
 }
